The nested-object handling in the work adapter is written out by hand at every field that needs it. The author, each review element, and the three optional objects (fanFictionSource, kakuyomuNextWork, visitorWorkFollowing) each carry their own copy of the x()/u() wrapping, the drain-and-rethrow cleanup on ApolloGraphQLException, and the null test. The reading and writing paths are easy to let drift apart, and any fix has to be repeated field by field. Each of these patterns should exist once, and every field should use it. The JSON written and accepted, and the exceptions raised, must stay exactly as they are today.

The adapter has two directions. j writes the twenty-six keys of a WorkDetail, and y reads them back in any order. Most scalar fields are one-line calls to the shared oa adapters. The object-valued fields are different: each is a hand-expanded block. In j, the author is written between jsonWriter.x() and jsonWriter.u() around WorkAuthorAdapter. Each review element gets the same x()/u() pair inside a B()/y() loop. The three optional objects each build a NullableAdapter, test the value for null, and either call A0 or delegate to it. The same three shapes appear again in y, mirrored and in longer form.

The read side is where the duplication matters most. Case 5 reads the author between x() and u(). On ApolloGraphQLException it drains the remaining entries with h0 and K, still calls u(), and rethrows. Case 20 contains the same inner block again, nearly character for character, for each review. It wraps that block in an outer try that drains the remaining array items with K() and calls y() before rethrowing. Cases 12, 17 and 19 each repeat the same peek-then-skip: compare peek() with the NULL token, consume it with K(), or hand off to a NullableAdapter.

None of these copies is wrong today. The danger is that they are copies. The x()/u() pairing in j is matched to the one in y only by a comment. The cleanup on the read side has to stay balanced, because a missing u() or y() would leave the reader at the wrong depth for every key that follows. A change to that cleanup would have to be made in two places for objects, and a change to null handling in three. That is the awkwardness I want gone.

I will pull each repeated shape into a private static helper at the bottom of the class. There are three on each side. writeObject wraps la.j between x() and u(). writeNullable calls A0 for null and otherwise delegates to the NullableAdapter it is given. writeObjectList writes B(), runs writeObject for each element, and writes y(). On the read side, readObject holds the x()/try/u() block with its h0/K drain. readNullable holds the peek-then-skip. readObjectList starts the list with HashUtils.beginList, appends readObject results, and keeps the outer K()-drain and y() on failure. Building the list helper on top of the single-object helper means the inner cleanup exists exactly once. Each direction's list helper also sits with only its nullable helper between it and its single-object helper, so the pairing is visible in one screen.

The helper signatures use only types the file already calls in the same way. The object adapter is typed la, as authorAdapter and reviewAdapter already are, and la.j and la.y are invoked with the same arguments as now. The nullable helper takes a NullableAdapter and calls its j and y exactly as the current blocks do. The writer and reader types s95, j95 and hw1 are passed through unchanged. The list parameter of writeObjectList is java.util.List, which is already imported. The work's ArrayList fields pass to it directly.

Another approach the code suggests is one generic helper that takes a field name and a lambda for every case. I do not want that here. The tag list is read through the i2d string adapter, not through la, and it deliberately has no per-element x()/u(). The date in case 16 goes through TypeAdapters, with writeIsoDate on the write side. Forcing those into the same helpers would need casts or wrappers the file does not use today. So I leave the tag list, the date, and the two enum cases as they are. I also update the case 12 comment, which currently names keys 16, 17 and 19 as sharing the pattern. After the change, 17 and 19 share the helper, and 16 keeps its own inline form.

Order of side effects matters, because the NullableAdapter is constructed before the null test in both directions. I keep that. Callers write new NullableAdapter(TitledItemAdapter.INSTANCE) as the argument, and Java evaluates it before the helper runs its null test, so the adapter is still built fresh on each write and each read. The reader calls happen in the same order as before: peek, then K or y for nullables; x, y, u for objects; beginList, then hasNext and the element reads, then y for lists. For writes, E0 is still issued by j before each helper call, so the key order in the output is untouched.

Exceptions keep their shape. In readObject, the try covers both the adapter read and the trailing u(), just as case 5 does now. If either throws ApolloGraphQLException, the drain runs, u() is called, and the same exception object is rethrown. readObjectList catches that rethrown exception in its outer handler, drains the rest of the array with K(), calls y(), and rethrows again. That is the same two-level unwinding case 20 does now. Other exception types pass through untouched, as they do today.

Control flow in the switch stays equivalent. The rewritten cases end with continue instead of break. The existing comment in case 0 already notes that both simply return to the top of while(true) to read the next key. The removed locals such as the unused stringAdapter in cases 5, 12, 17, 19 and 20 had no effect beyond reading a static field. The local nullToken is still needed by case 16, so it stays in the loop.

Take a concrete input where fanFictionSource is JSON null. Today case 12 builds the NullableAdapter, sees peek() equal to NULL, calls K(), and leaves fanFictionSource null. With the helper, the same adapter is built as the argument, readNullable sees the same NULL, calls K(), and returns null, so the field is still null. If instead the value is an object, both versions call the NullableAdapter's y once and cast the result to FanFictionSource.

Now take a reviews array with two elements where the second element's nested read throws ApolloGraphQLException. Today the first element is read and appended. For the second, the inner catch drains its entries with h0/K, calls u(), and rethrows. The outer catch drains any remaining array items with K(), calls y(), and rethrows. With the helpers, readObject performs the inner drain and u(), and readObjectList performs the outer drain and y(). The reader ends at the same position, and the same exception reaches the caller. On the writing side, a list of two reviews produces B(), x(), review, u(), x(), review, u(), y(). An empty list still produces B() followed immediately by y().

Nothing visible to callers changes. The collection page adapter uses WorkAdapter9.INSTANCE as its JsonAdapter in two places. The helpers are private, and RESPONSE_NAMES, INSTANCE, j and y keep their signatures. The bytes written and the values constructed are the same. The comments that described the inline blocks move onto the helpers, so they stay accurate.

A test should round-trip a WorkDetail with all three optional objects set. It should do the same with all three null, and check that each null goes out as A0 and comes back as null. It should write and read an empty review list and a multi-element one, and check that element order is preserved. Against a mock reader, it should make the author adapter and the second review adapter throw ApolloGraphQLException, and assert the exact sequence of h0, K, u and y calls before the exception escapes. That sequence is what the helpers must keep identical to the inline code.

@@ -49,13 +49,9 @@
         jsonWriter.E0("catchphrase");
         stringAdapter.j(jsonWriter, customScalarAdapters, work.catchphrase);
         jsonWriter.E0("author");
-        la authorAdapter = WorkAuthorAdapter.INSTANCE;
-        WorkAuthor author = work.author;
-        // The author is written between x() and u(), the same pair y uses around WorkAuthorAdapter
-        // when reading.
-        jsonWriter.x();
-        authorAdapter.j(jsonWriter, customScalarAdapters, author);
-        jsonWriter.u();
+        // The author is written through writeObject, between x() and u(), the same pair readObject
+        // uses around WorkAuthorAdapter when reading.
+        writeObject(jsonWriter, customScalarAdapters, WorkAuthorAdapter.INSTANCE, work.author);
         jsonWriter.E0("alternateAuthorName");
         nullableAdapter.j(jsonWriter, customScalarAdapters, work.alternateAuthorName);
         jsonWriter.E0("baseColor");
@@ -72,17 +68,10 @@
         AdapterUtil.writeIntThenName(work.totalReviewPoint, intAdapter, jsonWriter, customScalarAdapters, "genre");
         jsonWriter.Q(work.genre.rawValue);
         jsonWriter.E0("fanFictionSource");
-        TitledItemAdapter titledNodeAdapter = TitledItemAdapter.INSTANCE;
-        // When the value is null, the writer's A0 is called directly. Otherwise a NullableAdapter
-        // around TitledItemAdapter, built fresh on each write, writes the value. kakuyomuNextWork
-        // and visitorWorkFollowing below follow the same pattern.
-        NullableAdapter fanFictionSourceAdapter = new NullableAdapter(titledNodeAdapter);
-        FanFictionSource fanFictionSource = work.fanFictionSource;
-        if (fanFictionSource == null) {
-            jsonWriter.A0();
-        } else {
-            fanFictionSourceAdapter.j(jsonWriter, customScalarAdapters, fanFictionSource);
-        }
+        // writeNullable calls the writer's A0 directly when the value is null. Otherwise a
+        // NullableAdapter around TitledItemAdapter, built fresh on each write, writes the value.
+        // kakuyomuNextWork and visitorWorkFollowing below go through the same helper.
+        writeNullable(jsonWriter, customScalarAdapters, new NullableAdapter(TitledItemAdapter.INSTANCE), work.fanFictionSource);
         jsonWriter.E0("serialStatus");
         // serialStatus is written as its rawValue text. y maps "RUNNING" and "COMPLETED" back to
         // their constants and anything else to UNKNOWN__.
@@ -102,40 +91,15 @@
             TypeAdapters.writeIsoDate(jsonWriter, customScalarAdapters, date);
         }
         jsonWriter.E0("kakuyomuNextWork");
-        KakuyomuNextWorkAdapter kakuyomuNextWorkAdapter = KakuyomuNextWorkAdapter.INSTANCE;
-        NullableAdapter nextWorkAdapter = new NullableAdapter(kakuyomuNextWorkAdapter);
-        KakuyomuNextWork kakuyomuNextWork = work.kakuyomuNextWork;
-        if (kakuyomuNextWork == null) {
-            jsonWriter.A0();
-        } else {
-            nextWorkAdapter.j(jsonWriter, customScalarAdapters, kakuyomuNextWork);
-        }
+        writeNullable(jsonWriter, customScalarAdapters, new NullableAdapter(KakuyomuNextWorkAdapter.INSTANCE), work.kakuyomuNextWork);
         jsonWriter.E0("adminSquareImageUrl");
         nullableAdapter.j(jsonWriter, customScalarAdapters, work.adminSquareImageUrl);
         jsonWriter.E0("visitorWorkFollowing");
-        VisitorWorkFollowingAdapter visitorWorkFollowingAdapter = VisitorWorkFollowingAdapter.INSTANCE;
-        NullableAdapter followingAdapter = new NullableAdapter(visitorWorkFollowingAdapter);
-        VisitorWorkFollowing visitorWorkFollowing = work.visitorWorkFollowing;
-        if (visitorWorkFollowing == null) {
-            jsonWriter.A0();
-        } else {
-            followingAdapter.j(jsonWriter, customScalarAdapters, visitorWorkFollowing);
-        }
+        writeNullable(jsonWriter, customScalarAdapters, new NullableAdapter(VisitorWorkFollowingAdapter.INSTANCE), work.visitorWorkFollowing);
         jsonWriter.E0("textualWorkReviewsForCatchphraseInRandom");
-        la reviewAdapter = ReviewAdapter3.instance;
-        ArrayList reviews = work.textualWorkReviewsForCatchphraseInRandom;
-        // The reviews list must not be null, since its iterator is taken directly. Its elements
-        // are written between B() and y(), each wrapped in x() and u(). An empty list gives B()
-        // followed straight away by y().
-        jsonWriter.B();
-        Iterator reviewIterator = reviews.iterator();
-        while (reviewIterator.hasNext()) {
-            Object next = reviewIterator.next();
-            jsonWriter.x();
-            reviewAdapter.j(jsonWriter, customScalarAdapters, next);
-            jsonWriter.u();
-        }
-        jsonWriter.y();
+        // The reviews must not be null. writeObjectList wraps them in B() and y() and writes each
+        // element through writeObject.
+        writeObjectList(jsonWriter, customScalarAdapters, ReviewAdapter3.instance, work.textualWorkReviewsForCatchphraseInRandom);
         jsonWriter.E0("introduction");
         stringAdapter.j(jsonWriter, customScalarAdapters, work.introduction);
         jsonWriter.E0("isCruel");
@@ -213,28 +177,10 @@
                     catchphrase = (String) oa.a.y(jsonReader, customScalarAdapters);
                     continue;
                 case 5:
-                    {
-                        la authorAdapter = WorkAuthorAdapter.INSTANCE;
-                        i2d stringAdapter = oa.a;
-                        // On ApolloGraphQLException from WorkAuthorAdapter, the author's remaining
-                        // entries are drained with h0 and K. The u() that matches the x() above
-                        // still runs, and then the exception is rethrown.
-                        jsonReader.x();
-                        Object obj;
-                        try {
-                            obj = authorAdapter.y(jsonReader, customScalarAdapters);
-                            jsonReader.u();
-                        } catch (ApolloGraphQLException e) {
-                            while (jsonReader.hasNext()) {
-                                jsonReader.h0();
-                                jsonReader.K();
-                            }
-                            jsonReader.u();
-                            throw e;
-                        }
-                        author = (WorkAuthor) obj;
-                        break;
-                    }
+                    // readObject wraps WorkAuthorAdapter in x() and u() and cleans up after an
+                    // ApolloGraphQLException before rethrowing it.
+                    author = (WorkAuthor) readObject(jsonReader, customScalarAdapters, WorkAuthorAdapter.INSTANCE);
+                    continue;
                 case 6:
                     alternateAuthorName = (String) oa.d.y(jsonReader, customScalarAdapters);
                     continue;
@@ -262,23 +208,11 @@
                         continue;
                     }
                 case 12:
-                    {
-                        TitledItemAdapter titledNodeAdapter = TitledItemAdapter.INSTANCE;
-                        i2d stringAdapter = oa.a;
-                        NullableAdapter fanFictionSourceAdapter = new NullableAdapter(titledNodeAdapter);
-                        Object obj;
-                        // A JSON null is consumed with K() and leaves fanFictionSource null, so
-                        // only a non-null value reaches the NullableAdapter. Keys 16, 17 and 19
-                        // use the same peek-then-skip pattern.
-                        if (jsonReader.peek() == nullToken) {
-                            jsonReader.K();
-                            obj = null;
-                        } else {
-                            obj = fanFictionSourceAdapter.y(jsonReader, customScalarAdapters);
-                        }
-                        fanFictionSource = (FanFictionSource) obj;
-                        break;
-                    }
+                    // readNullable consumes a JSON null with K() and leaves fanFictionSource null, so
+                    // only a non-null value reaches the NullableAdapter. Keys 17 and 19 use the
+                    // same helper, and key 16 the same peek-then-skip pattern inline.
+                    fanFictionSource = (FanFictionSource) readNullable(jsonReader, customScalarAdapters, new NullableAdapter(TitledItemAdapter.INSTANCE));
+                    continue;
                 case 13:
                     {
                         String rawValue = jsonReader.C();
@@ -321,77 +255,19 @@
                         break;
                     }
                 case 17:
-                    {
-                        KakuyomuNextWorkAdapter kakuyomuNextWorkAdapter = KakuyomuNextWorkAdapter.INSTANCE;
-                        i2d stringAdapter = oa.a;
-                        NullableAdapter nextWorkAdapter = new NullableAdapter(kakuyomuNextWorkAdapter);
-                        Object obj;
-                        if (jsonReader.peek() == nullToken) {
-                            jsonReader.K();
-                            obj = null;
-                        } else {
-                            obj = nextWorkAdapter.y(jsonReader, customScalarAdapters);
-                        }
-                        kakuyomuNextWork = (KakuyomuNextWork) obj;
-                        break;
-                    }
+                    kakuyomuNextWork = (KakuyomuNextWork) readNullable(jsonReader, customScalarAdapters, new NullableAdapter(KakuyomuNextWorkAdapter.INSTANCE));
+                    continue;
                 case 18:
                     adminSquareImageUrl = (String) oa.d.y(jsonReader, customScalarAdapters);
                     continue;
                 case 19:
-                    {
-                        VisitorWorkFollowingAdapter visitorWorkFollowingAdapter = VisitorWorkFollowingAdapter.INSTANCE;
-                        i2d stringAdapter = oa.a;
-                        NullableAdapter followingAdapter = new NullableAdapter(visitorWorkFollowingAdapter);
-                        Object obj;
-                        if (jsonReader.peek() == nullToken) {
-                            jsonReader.K();
-                            obj = null;
-                        } else {
-                            obj = followingAdapter.y(jsonReader, customScalarAdapters);
-                        }
-                        visitorWorkFollowing = (VisitorWorkFollowing) obj;
-                        break;
-                    }
+                    visitorWorkFollowing = (VisitorWorkFollowing) readNullable(jsonReader, customScalarAdapters, new NullableAdapter(VisitorWorkFollowingAdapter.INSTANCE));
+                    continue;
                 case 20:
-                    {
-                        la reviewAdapter = ReviewAdapter3.instance;
-                        i2d stringAdapter = oa.a;
-                        // Reviews are read into the list returned by HashUtils.beginList, each
-                        // element between x() and u(). Two catch levels clean up after
-                        // ApolloGraphQLException. The inner one drains the failing element and
-                        // closes it with u(). The outer one drains the remaining array items with
-                        // K() and calls y() before rethrowing.
-                        textualWorkReviews = HashUtils.beginList(jsonReader);
-                        try {
-                            while (jsonReader.hasNext()) {
-                                jsonReader.x();
-                                Object obj;
-                                try {
-                                    obj = reviewAdapter.y(jsonReader, customScalarAdapters);
-                                    jsonReader.u();
-                                } catch (ApolloGraphQLException e) {
-                                    while (jsonReader.hasNext()) {
-                                        jsonReader.h0();
-                                        jsonReader.K();
-                                    }
-                                    jsonReader.u();
-                                    throw e;
-                                }
-                                // Elements are appended in the order they are read, so the array's
-                                // order is kept.
-                                textualWorkReviews.add(obj);
-                            }
-                            jsonReader.y();
-                            break;
-                        } catch (ApolloGraphQLException e) {
-                            while (jsonReader.hasNext()) {
-                                jsonReader.K();
-                            }
-                            jsonReader.y();
-                            throw e;
-                        }
-                    }
+                    // readObjectList reads each review through readObject and keeps the array's
+                    // order.
+                    textualWorkReviews = readObjectList(jsonReader, customScalarAdapters, ReviewAdapter3.instance);
+                    continue;
                 case 21:
                     introduction = (String) oa.a.y(jsonReader, customScalarAdapters);
                     continue;
@@ -531,4 +407,97 @@
             }
         }
     }
+
+    /**
+     * Writes a nested object between the writer's x() and u(), the same pair readObject uses when
+     * reading.
+     */
+    private static void writeObject(s95 jsonWriter, hw1 customScalarAdapters, la adapter, Object value) {
+        jsonWriter.x();
+        adapter.j(jsonWriter, customScalarAdapters, value);
+        jsonWriter.u();
+    }
+
+    /**
+     * Calls the writer's A0 for a null value and hands any other value to the given
+     * NullableAdapter. Callers build the adapter before this null test, on each write.
+     */
+    private static void writeNullable(s95 jsonWriter, hw1 customScalarAdapters, NullableAdapter adapter, Object value) {
+        if (value == null) {
+            jsonWriter.A0();
+        } else {
+            adapter.j(jsonWriter, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * Writes the elements between B() and y(), each through writeObject. The list must not be
+     * null, since its iterator is taken directly. An empty list gives B() followed straight away
+     * by y().
+     */
+    private static void writeObjectList(s95 jsonWriter, hw1 customScalarAdapters, la adapter, List values) {
+        jsonWriter.B();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            writeObject(jsonWriter, customScalarAdapters, adapter, iterator.next());
+        }
+        jsonWriter.y();
+    }
+
+    /**
+     * Reads a nested object between x() and u(). On ApolloGraphQLException the object's remaining
+     * entries are drained with h0 and K. The u() that matches the x() still runs, and then the
+     * exception is rethrown.
+     */
+    private static Object readObject(j95 jsonReader, hw1 customScalarAdapters, la adapter) {
+        jsonReader.x();
+        Object obj;
+        try {
+            obj = adapter.y(jsonReader, customScalarAdapters);
+            jsonReader.u();
+        } catch (ApolloGraphQLException e) {
+            while (jsonReader.hasNext()) {
+                jsonReader.h0();
+                jsonReader.K();
+            }
+            jsonReader.u();
+            throw e;
+        }
+        return obj;
+    }
+
+    /**
+     * Consumes a JSON null with K() and returns null. Any other value is read by the given
+     * NullableAdapter.
+     */
+    private static Object readNullable(j95 jsonReader, hw1 customScalarAdapters, NullableAdapter adapter) {
+        if (jsonReader.peek() == h95.NULL) {
+            jsonReader.K();
+            return null;
+        }
+        return adapter.y(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Reads an array of nested objects into the list returned by HashUtils.beginList, each element
+     * through readObject, appended in the order read. If an element fails with
+     * ApolloGraphQLException, readObject has already closed it with u(). The remaining array items
+     * are then drained with K(), and y() is called before the exception is rethrown.
+     */
+    private static ArrayList readObjectList(j95 jsonReader, hw1 customScalarAdapters, la adapter) {
+        ArrayList list = HashUtils.beginList(jsonReader);
+        try {
+            while (jsonReader.hasNext()) {
+                list.add(readObject(jsonReader, customScalarAdapters, adapter));
+            }
+            jsonReader.y();
+        } catch (ApolloGraphQLException e) {
+            while (jsonReader.hasNext()) {
+                jsonReader.K();
+            }
+            jsonReader.y();
+            throw e;
+        }
+        return list;
+    }
 }
